The time steps definition always works in the virtual machine's default time zone. Calendar boundaries and labels follow it, and nothing else can be chosen. A chart of data recorded in UTC, or in any other zone than the machine's, gets daily steps at local midnight. In zones with a half-hour offset, hourly steps land half an hour off. Labels are also formatted in the local zone. Users need a way to set the time zone in which steps are aligned and labels are written, and the present behaviour must stay the default.

Every calendar computation in this class starts from `Calendar.getInstance()`. It happens once in `times`, which builds both the major and the minor steps, and once in `roundOut`, which widens an interval to unit boundaries. Both calendars therefore carry the default zone of the virtual machine. `previousUnitTime` and `incrementTime` on the unit then probably work on the calendar's fields, so a "day" or "hour" boundary means a boundary in that default zone. The year alignment in `times` also reads `Calendar.YEAR` from the same calendar. `computeLabel` builds a `SimpleDateFormat` without a zone, so it too formats in the default zone. The scale shows the machine's local time no matter where the data comes from, and a caller cannot change this.

A concrete case shows the effect. Take a default zone of +05:30 and suppose the chosen unit is an hour. The steps fall on local whole hours, which are the millisecond values of 00:30, 01:30 and so on in UTC. The value 0 is formatted as 05:30 and not 00:00. With daily steps and a default zone one hour ahead of UTC, each step sits at 23:00 UTC of the previous day. For data logged in UTC this looks wrong, even though the code does what it was written to do.

I want an optional zone on the steps definition that all of these places share. When it is set, both calendars come from `Calendar.getInstance(timeZone)` and the label format gets `setTimeZone(timeZone)`. With the zone set to UTC in the +05:30 example, hourly steps fall on 00:00, 01:00 UTC, and the value 0 is labelled 00:00. Daily steps fall on multiples of 86400000. When the zone is null, nothing changes: `Calendar.getInstance()` still reads the current default each time, and the format keeps its default zone. `IlvScale` creates this class with the no-argument constructor and never sets a zone, so existing scales keep their behaviour. The print page editor only tests the type with `instanceof`, so it is unaffected.

The steps and the labels must use the same zone. If only the labels followed a chosen zone, steps aligned on local midnight would be printed as 18:30 or 23:00, which is worse than today. That is why I route both calendar creations through one small private helper and have `computeLabel` use the same field, so the three sites cannot drift apart. The alternative of calling `TimeZone.setDefault` is not acceptable. It changes the whole virtual machine, every other chart and every other date formatted anywhere in the application. A zone held per steps definition keeps the setting local to one scale.

`TimeZone` is mutable, since its raw offset and ID can be changed. So I clone it in the setter and in the getter. A caller who later changes its own instance does not silently shift the steps, and the returned value cannot be used to change them either. Null stays a valid value meaning "use the default zone", and the getter returns null in that case, so a caller can tell the default apart from an explicit zone that happens to be equal to it.

The unit choice in `getUnit` and the multiple in `multiple` work only on the range length, `getMillis()`, the target count and the table of multiples. They do not depend on the zone and stay as they are. Only the alignment of steps, the rounding of intervals and the label text move. Daylight saving zones need no special handling here. The calendar already copes with days of 23 or 25 hours when `incrementTime` adds a day, and a zone without daylight saving such as UTC simply gives uniform days.

I am not sure that the base class offers a way to make the scale recompute its steps when the zone changes. I don't want to call anything I can't confirm. So the setter only stores the value, and the change shows the next time the scale computes steps and labels, which is probably on its next update or repaint. The comment in `computeLabel` about the shared pattern stays true. I extend it to say that the zone is shared with the steps as well. The class needs a new `java.util.TimeZone` import.

A test should set the zone to UTC and pick a range that yields daily steps. It should check that every value returned by `computeSteps` is a multiple of 86400000, whatever the default zone of the machine running the test. A second check should confirm that `roundOut` moves both ends onto such multiples. A third should confirm that a label for value 0 under an hour-and-minute pattern reads 00:00. Setting the zone back to null must restore exactly the default-zone results, and mutating the `TimeZone` passed to the setter afterwards must not change them.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Steps a scale whose values are dates (milliseconds since the epoch) at boundaries of a time unit. */
 public class IlvTimeStepsDefinition extends IlvStepsDefinition {
@@ -20,6 +21,30 @@
     private static final int[][] MULTIPLES = { { 1, 2, 5, 10, 15, 30 }, { 1, 2, 5, 10, 15, 30 }, { 1, 2, 3, 6, 12 },
                                                { 1, 2, 3 }, { 1, 2 }, { 1, 2 }, { 1, 2 }, { 1, 2, 5 }, { 1, 2, 5 },
                                                { 1, 2, 5, 10 } };
+
+    // The zone in which calendar boundaries and labels are computed; null means the default zone
+    // of the virtual machine, read each time steps or labels are computed.
+    private TimeZone timeZone;
+
+    /**
+     * Returns the time zone in which steps fall on calendar boundaries and labels are formatted, or
+     * null when the default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone in which steps fall on calendar boundaries and labels are formatted. A null
+     * zone uses the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private Calendar calendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
 
     private static int[] multiples(IlvTimeUnit u) {
         for (int i = 0; i < IlvTimeUnit.UNITS.length; i++) {
@@ -70,7 +95,7 @@
         // Minor steps are one unit apart, so none are made when the major steps are already one
         // unit apart.
         if (u != null && !(sub && multiple(range, u) == 1)) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = calendar();
             cal.setTimeInMillis((long) Math.floor(range.min));
             u.previousUnitTime(cal);
             // Year-based units with a multiple above one also align to the span in years; for
@@ -105,7 +130,7 @@
         // The max is the start of the unit holding itv.max, moved on one unit when that start lies
         // below itv.max, so a max already on a boundary stays where it is.
         IlvTimeUnit u = getUnit(itv);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendar();
         cal.setTimeInMillis((long) Math.floor(itv.min));
         double min = u.previousUnitTime(cal).getTimeInMillis();
         cal.setTimeInMillis((long) Math.ceil(itv.max));
@@ -119,7 +144,12 @@
     public String computeLabel(double value) {
         IlvDataInterval range = scale == null ? new IlvDataInterval(0, 1) : scale.getAxis().getVisibleRange();
         // The pattern comes from the unit of the whole visible range, not from the value, so every
-        // label on a scale shares one format.
-        return new SimpleDateFormat(getUnit(range).getFormatString()).format(new Date((long) value));
+        // label on a scale shares one format. The zone is the one the steps are aligned in, so
+        // labels on step values show round times.
+        SimpleDateFormat format = new SimpleDateFormat(getUnit(range).getFormatString());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date((long) value));
     }
 }
